The avatar viewer prepares a view for every image in the list as soon as it opens, and holds on to each picture it has shown until the screen closes. A long list therefore costs memory that only grows as the user swipes. It also always fetches the first image, even when the user opened another one, while the page next to the first can stay blank as it slides in. Only pages at or beside the current one should hold a picture, and each should start loading when it is prepared. An open viewer should keep showing, and saving from, its own list even if another viewer is launched. A null entry should count as having no image, as it already does when saving.

The cost here comes from the loop in initViewPager. It creates one ImageView per entry of avatarImages before the pager has asked for anything, and pageViews keeps all of them for the life of the activity. With 40 avatars that is 40 views at opening time, though a ViewPager with its default offscreen limit attaches at most three.

The views themselves are cheap; the pictures in them are not. destroyItem only calls container.removeView, so a page that has scrolled away is detached but still sits in pageViews with its drawable set. Once the user has swiped through all 40 pages, 40 decoded pictures are strongly held. The pager's own windowing, which exists to prevent exactly this, is defeated by the list behind it.

The loading side has a related flaw. The loop calls loadImage only when i is 0, so the first image is fetched whatever page the viewer opens on. Every other page depends on AvatarPageChangeListener, which calls loadImage for a position and its two neighbours. A pager that opens on page 0 probably gives that listener no selection event, because the selected page has not changed. Page 1 is then attached but empty, and the user can drag a blank page into view.

I want the pager to decide both when a page exists and when its picture is loaded. instantiateItem creates the ImageView, records it under its position, attaches it and then calls loadImage. destroyItem detaches it, forgets it and clears its drawable. pageViews becomes a SparseArray keyed by position, since the pages that exist at any moment are a small window somewhere inside the list and no longer begin at index 0.

Take 40 images opened at position 7. Today initViewPager makes 40 views and loads image 0, and the selection of 7 then probably has the listener load 7, 6 and 8. With the new lines initViewPager makes no views at all, and the pager builds pages 6, 7 and 8 and loads each one as it does. Moving on to 8 builds page 9 and drops page 6. For the same list opened at position 0, today only image 0 is loaded up front; afterwards pages 0 and 1 are both built and loaded.

I consider keeping the pre-built views and merely clearing their drawables on destroyItem. That fixes most of the memory, but the loop, the views nobody visits and the separate loading path all stay, and returning to a page would need a fresh load anyway. Pooling detached views is the other obvious option. A slow download could still deliver its picture into a view that has since been given to another page, and whether that is safe depends on how ImageLoader tracks requests. Creating a new ImageView per page avoids the question: a late result lands in a detached view that is never attached again.

loadImage has to stay callable by the listener with the same signature. When a start position is set before the first layout, the listener can ask for a page that is not built yet. In that case loadImage does no loading, because instantiateItem does it moments later, but it still returns the path for any position in range, as it does now. For -1 or 40 in a list of 40 it still returns null. When the listener asks again for a page that is already built, the load is issued again, just as it is today for neighbours that already have their picture. I leave that alone because it probably gives a failed download another chance.

The page count needs care once pageViews no longer has one element per image. Reading the size of the static avatarImages in getCount would be a trap, because a later launch replaces that list, and a ViewPager throws if its adapter's count changes without notification. So each instance takes its own reference, pageImages, when the pager is set up. No copy is needed: start fills a fresh list every time instead of altering the previous one.

That reference matters beyond the count. Pages are now rebuilt when the user swipes back, so reading the static list at that point could put another viewer's pictures on pages that were correct a moment ago. Loading therefore reads pageImages, and saveImage must do so too, or the saved file might not match the picture on screen. Suppose one viewer holds A, B, C and a second is launched with X, Y. Back in the first, saving page 1 picks Y under the present lines and B under the new ones.

Both paths now get their address from one small lookup, getImagePath, which returns null for a position out of range or a null entry. saveImage already tolerates a null entry, while loadImage calls getImage on it directly and would throw. Since neighbours are now loaded ahead of being selected, a null at index 1 would otherwise bring down a viewer opened at index 0. With the lookup, it is handed to ImageLoader as a null path, exactly like an entry whose getImage returns null today.

getCurrentImageView has to change with the container. Its present test, position < pageViews.size(), only makes sense for a dense list. With pages 6, 7 and 8 built, the SparseArray has size 3, so position 7 would be rejected even though its view is there. A direct get by key is right, and it gives null when the current page has not been built, which the method's return value already allows for.

There is a price. Going back to a page that was dropped means loading its picture again, where today it is simply still there. ImageLoader probably answers from a cache in most cases, so I expect a brief reload at worst, and the immediate neighbours stay built in any case. For full-width pictures in a list of unknown length I think that is the right trade. Raising the offscreen limit would be the simple adjustment if the reload ever proves noticeable.

A test should open a viewer at position 2 of a longer list and check that, after layout, only the pages around 2 are children of the pager, and that swiping on keeps that number bounded. It should check that opening at 0 requests the images for both 0 and 1, that loadImage returns the path for an in-range page that is not built and null just outside either end, and that a null neighbour does not throw. A last case should launch a second list and confirm that the first viewer still loads and saves from its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of avatar images and lets the user save or share the one on screen.
  * `start` copies the image list and start position into static fields before launching, because
- * the Intent carries no extras. `init` reads those fields back to build one ImageView per image,
- * so they must be set before the activity is created. Download goes through a permission request
+ * the Intent carries no extras. `init` reads those fields back and keeps the list for this
+ * instance, so they must be set before the activity is created. The pager builds an ImageView
+ * when a page comes within reach, loads its image at that moment, and drops both once the page is
+ * out of reach, so memory does not grow with the list. Download goes through a permission request
  * whose `StorePermissionCallback` calls `saveImage`. `saveImage` picks a file name from the URL's
  * extension and hands the download to `Downloader` with a `SaveImageCallback`.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +47,17 @@
      */
     private static int startPosition;
     /**
-     * Holds one ImageView per entry of avatarImages, at the same index; the adapter hands these
-     * same views out instead of creating new ones.
-     */
-    private List<ImageView> pageViews = new ArrayList<>();
+     * The pages that exist right now, keyed by their position in pageImages. The adapter adds a
+     * view when the pager asks for a page and removes it when the pager lets the page go, so this
+     * holds the current page and its neighbours, never the whole list.
+     */
+    private final SparseArray<ImageView> pageViews = new SparseArray<>();
+    /**
+     * The list this instance shows. It is taken from avatarImages once, when the pager is set up,
+     * so a later call to start cannot change the pages or the page count of a screen that is
+     * already open. Null when there was nothing to show.
+     */
+    private List<AvatarImage> pageImages;
     /**
      * A fresh list filled by start, so later changes to the caller's list do not change the pages.
      */
@@ -97,16 +107,11 @@
         if (avatarImages == null || avatarImages.size() <= 0) {
             return;
         }
-        int size = avatarImages.size();
-        for (int i = 0; i < size; i++) {
-            ImageView photoView = new ImageView(this);
-            pageViews.add(photoView);
-            // Only page 0 gets its image loaded here; the other views stay blank until loadImage
-            // is called for their position.
-            if(i == 0){
-                loadImage(0);
-            }
-        }
+        // start puts a new list in place instead of changing the old one, so keeping the reference
+        // is enough and no copy is needed.
+        pageImages = avatarImages;
+        int size = pageImages.size();
+        // No page is built or loaded here; the adapter does both when the pager asks for a page.
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new AvatarPageChangeListener(this));
         // An out-of-range position leaves the pager on page 0, for example position 5 with 3
@@ -121,25 +126,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            pageViews.remove(position);
+            // The view is never attached again, so its picture can go at once.
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            // Counts the images, not pageViews, which only holds the pages built so far.
+            return pageImages == null ? 0 : pageImages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns the pre-built view for this position; destroyItem only detaches it, so the
-            // same view can be added again when the user swipes back.
-            ImageView imageView = pageViews.get(position);
-            // Layout params are set only on first attach, and a reattached view keeps the ones it
-            // already has.
-            if (imageView.getLayoutParams() == null) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // Always a new view: a slow load for a dropped page then ends in a view nobody sees,
+            // and cannot put its picture on another page.
+            ImageView imageView = new ImageView(AvatarDetailActivity.this);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Registered before loadImage runs, because loadImage looks the view up by position.
+            pageViews.put(position, imageView);
             container.addView(imageView);
+            loadImage(position);
             return imageView;
         }
 
@@ -151,16 +160,27 @@
     }
 
     String loadImage(int position) {
-        // Checks the index against both lists so that neither get can throw. Returns the loaded
-        // path, or null when the position is out of range.
-        if (position >= 0 && position < pageViews.size() && position < avatarImages.size()) {
-            ImageView imageView = pageViews.get(position);
-            AvatarImage avatarImage = avatarImages.get(position);
-            String path = avatarImage.getImage();
+        // Returns the path for the position, or null when there is none. The page listener may ask
+        // for a page that is not built yet; nothing is loaded then, because instantiateItem calls
+        // this method again as soon as the view exists.
+        String path = getImagePath(position);
+        ImageView imageView = pageViews.get(position);
+        if (imageView != null) {
             ImageLoader.load(this, imageView, path);
-            return path;
-        }
-        return null;
+        }
+        return path;
+    }
+
+    /**
+     * The image path of a page, or null when the position is out of range or the entry is null.
+     * Loading and saving both ask here, so the saved image is the one on screen.
+     */
+    private String getImagePath(int position) {
+        if (pageImages == null || position < 0 || position >= pageImages.size()) {
+            return null;
+        }
+        AvatarImage avatarImage = pageImages.get(position);
+        return avatarImage == null ? null : avatarImage.getImage();
     }
 
     @Override
@@ -189,30 +209,20 @@
     }
 
     private ImageView getCurrentImageView() {
-        if (viewPager == null || pageViews == null) {
+        if (viewPager == null) {
             return null;
         }
-        int position = viewPager.getCurrentItem();
-        if (position >= 0 && position < pageViews.size()) {
-            return pageViews.get(position);
-        }
-        return null;
+        // Looked up by position; null when the pager has not built the current page yet.
+        return pageViews.get(viewPager.getCurrentItem());
     }
 
     final void saveImage() {
-        if (avatarImages == null || viewPager == null) {
-            return;
-        }
-        int position = viewPager.getCurrentItem();
-        String imagePath = null;
-        // A position outside the list or a null entry leaves the path null, and the method returns
+        if (viewPager == null) {
+            return;
+        }
+        // A position outside the list or a null entry gives a null path, and the method returns
         // before the loading indicator is shown.
-        if (position >= 0 && position < avatarImages.size()) {
-            AvatarImage avatarImage = avatarImages.get(position);
-            if (avatarImage != null) {
-                imagePath = avatarImage.getImage();
-            }
-        }
+        String imagePath = getImagePath(viewPager.getCurrentItem());
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
